Store documents and contracts need each partner described in the usual Brazilian qualification form: name, nationality, profession, RG and CPF (or CNPJ). Today LojaSocio only hands out the raw fields one by one, and the CPF comes back exactly as stored, so every caller has to assemble and punctuate that text itself. It is easy to get the punctuation wrong or to leave empty labels behind. The entity should produce a partner's qualification text and a properly punctuated document number. It should also combine all the partners of one store into a single sentence for documents listing every partner.

LojaSocio is the link between a store and a partner contact. Apart from the key and the two read-only relations, its public surface is a row of getters that forward to the linked Contato: getNomeSocio, getNacionalidade, getProfissao, getRg, getCnpjCpf and so on. Each returns one raw value. getCnpjCpf returns contato.getCpf() exactly as it is stored, so it may be bare digits or already punctuated, depending on how the contact was saved.

Any document that introduces the store's partners needs one piece of prose per partner. A caller has to call five getters, decide which ones are blank, put commas between the rest and format the CPF. If a store has several partners, the caller also has to join them into a single sentence. The entity is the natural owner of this knowledge because it already gathers the partner's personal data in one place. Right now it stops one step short of what the data is used for.

I want three things. First, a formatted document number: 11 digits in the CPF pattern 000.000.000-00, and 14 digits in the CNPJ pattern 00.000.000/0000-00. The getter is named getCnpjCpf, so either kind can plausibly arrive. Second, a per-partner qualification string. Third, a static helper that joins the qualifications of a store's partners. The input for that helper is exactly what FIND_LOJA_SOCIO_BY_LOJA returns. The existing getCnpjCpf keeps returning the stored value unchanged, because whatever reads it today may depend on the raw form. The formatted version is a separate getter next to it.

For formatting, I strip every non-digit with replaceAll("\\D", "") and then look at the length of what remains. That makes the result independent of how the value was stored. "12345678901" and "123.456.789-01" both give "123.456.789-01". "12345678000190" gives "12.345.678/0001-90". If the digit count is neither 11 nor 14, the value is probably incomplete or foreign. I return it as stored rather than inventing punctuation, and null stays null. The qualification treats null as a blank field, so it simply drops out there.

The qualification is built by a small private helper. It appends a field only when the value is non-null and not blank after trimming. It puts ", " before every field except the first, and it prefixes an optional label. Name, nationality and profession go in bare, which is how they read in running text. The RG gets the label "RG " and the document gets "CPF/CNPJ ", because those two are just numbers and would be meaningless unlabelled. I deliberately do not use getSexo. Gendered words like "portador/portadora" would depend on whatever codes Contato stores for sex, and nothing here tells me what those codes are. A neutral phrasing avoids guessing.

I considered letting each caller format the text and only adding the CPF formatter. But the blank-field handling is the part that goes wrong most easily. A partner with no profession on file would otherwise produce ", , RG ..." in a contract. That logic belongs in one place. I also considered putting the join logic on Loja, but Loja is outside this change. The list comes from this entity's own named query, so a static method here fits better.

The joining helper takes a list of LojaSocio. It skips null lists and any partner whose qualification comes out empty, collecting the non-empty texts first. Only then does it decide separators: "; " between entries and " e " before the last. With the texts collected up front, the last separator is always right even when empty entries are skipped. Without that, a blank partner at the end would leave a dangling " e ". That needs an ArrayList, so java.util.ArrayList joins the existing List import.

Example: nome "Fulano", nacionalidade "brasileiro", profissao null, rg "1234567", cpf "12345678901". Today a caller gets those five values separately, with the CPF unpunctuated. With the new code, getQualificacao returns "Fulano, brasileiro, RG 1234567, CPF/CNPJ 123.456.789-01". getCnpjCpf still returns "12345678901", and getCnpjCpfFormatado returns "123.456.789-01". Say a second partner's qualification is "Beltrano, engenheiro" and a third's is empty. qualificarSocios over all three gives "Fulano, brasileiro, RG 1234567, CPF/CNPJ 123.456.789-01 e Beltrano, engenheiro". With three non-empty partners, the first two are joined by "; " and the last by " e ".

As with the existing forwarding getters, the new instance methods read contato directly. The comment above those getters already warns that the relation must be loaded. The static helper calls getQualificacao on each element, so every LojaSocio in the list also needs its contato. That is the case for entities loaded through the named queries, since @ManyToOne defaults to eager fetching. I am not adding extra null handling for the relation itself. That matches the rest of the class, and a missing contato should fail loudly rather than yield an empty qualification. The class header comment gains a sentence saying the entity also composes the qualification text, so the summary stays accurate.

Nothing in the mapping changes. No column, query, key or relation annotation is touched, so stored data and the named queries behave as before. Adding public methods to the entity is compatible for callers. getCnpjCpfFormatado and getQualificacao are read-only derived properties, and JPA maps this class through its annotated fields, so they are not persisted.

Tests should cover these cases. The formatter on 11 and 14 digits, both with and without existing punctuation. A value of another length, such as "123", which comes back unchanged. Null. A qualification where profession and RG are blank or whitespace, checking there are no doubled commas or empty labels. A partner whose every field is blank, which should give an empty string. The joiner with zero, one, two and three partners, checking the "; " and " e " separators. Finally, a list whose last entry has an empty qualification, checking that " e " still lands before the last real partner.

@@ -3,11 +3,14 @@
  * LojaSocioPK of store id and contact id. Two named queries find rows by store alone or by store
  * and contact, both matching on fields inside the embedded key. The loja and contato relations
  * read the same key columns without writing them. Most getters forward to the linked Contato, so a
- * partner's personal data is read from that entity.
+ * partner's personal data is read from that entity. The entity also composes the partner's
+ * qualification text for store documents, with the CPF or CNPJ punctuated, alone or for a whole list
+ * of partners.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EmbeddedId;
@@ -52,6 +55,29 @@
         this.pk = pk;
     }
 
+    // Joins the qualification of several partners of one store, as loaded by
+    // FIND_LOJA_SOCIO_BY_LOJA: "; " between entries and " e " before the last one. Partners whose
+    // qualification comes out empty are skipped, and a null or empty list gives an empty text.
+    public static String qualificarSocios(List<LojaSocio> socios) {
+        List<String> partes = new ArrayList<String>();
+        if (socios != null) {
+            for (LojaSocio socio : socios) {
+                String qualificacao = socio.getQualificacao();
+                if (!qualificacao.isEmpty()) {
+                    partes.add(qualificacao);
+                }
+            }
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < partes.size(); i++) {
+            if (i > 0) {
+                texto.append(i == partes.size() - 1 ? " e " : "; ");
+            }
+            texto.append(partes.get(i));
+        }
+        return texto.toString();
+    }
+
     public LojaSocioPK getPk() {
         return pk;
     }
@@ -82,12 +108,31 @@
         return contato.getCpf();
     }
 
+    // The partner's document with the usual punctuation: 11 digits as a CPF and 14 digits as a
+    // CNPJ. Any other value is returned as stored, and null stays null.
+    public String getCnpjCpfFormatado() {
+        return formatarDocumento(contato.getCpf());
+    }
+
     public String getRg() {
         return contato.getRg();
     }
 
     public String getSexo() {
         return contato.getSexo();
+    }
+
+    // The partner's qualification for store documents: name, nationality, profession, RG and the
+    // formatted CPF/CNPJ, separated by commas. Blank fields are left out, so the text never shows
+    // empty labels; a partner with no data at all gives an empty text.
+    public String getQualificacao() {
+        StringBuilder texto = new StringBuilder();
+        adicionarCampo(texto, null, contato.getNome());
+        adicionarCampo(texto, null, contato.getNacionalidade());
+        adicionarCampo(texto, null, contato.getProfissao());
+        adicionarCampo(texto, "RG ", contato.getRg());
+        adicionarCampo(texto, "CPF/CNPJ ", formatarDocumento(contato.getCpf()));
+        return texto.toString();
     }
 
     public List<EnderecoEletronicoContato> getListaEnderecoEletronicoContato() {
@@ -106,4 +151,33 @@
         return contato.getIdEmailEnderecoEletronico();
     }
 
+    private static void adicionarCampo(StringBuilder texto, String rotulo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(", ");
+        }
+        if (rotulo != null) {
+            texto.append(rotulo);
+        }
+        texto.append(valor.trim());
+    }
+
+    private static String formatarDocumento(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        String digitos = documento.replaceAll("\\D", "");
+        if (digitos.length() == 11) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+                    + digitos.substring(9);
+        }
+        if (digitos.length() == 14) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+                    + digitos.substring(8, 12) + "-" + digitos.substring(12);
+        }
+        return documento;
+    }
+
 }
